The section front fetches its headlines exactly once, when the screen is created. A reader who opens a story and comes back much later, or who returns to the app after a while, still sees the headlines from the first fetch. If that first fetch failed, the list stays empty until the activity is recreated. The front should refresh itself when the reader comes back to it. It should do so if nothing has loaded yet, or if the shown headlines are more than a few minutes old. It should never run two fetches at once.

Today `onCreate` builds the section front URL and hands one `loadHeadlines(url)` task to the injected `defaultDispatcher`, and that is the only fetch the activity ever makes. `loadHeadlines` calls `ContentRetriever.getFront(url)` and, on success, posts `showHeadlines(articles)` to the main thread. On an `IOException` it only logs a warning. Nothing ever asks for the front again. A long-lived instance keeps showing what it got at creation, and a failed first load leaves the list empty for the rest of the activity's life.

For a news front that is a real gap. The typical flow is to tap a headline, read the standalone story, and press back. Or the reader switches away from the app and returns later. In both cases the activity is usually not recreated, so `onCreate` does not run again and the front is as old as the instance. The deep link path starts this activity too, so the screen can also sit in the back stack for a long time.

The natural hook for "the reader came back to this screen" is `onStart`. It runs after `onCreate` and again every time the activity becomes visible after being stopped. `onResume` would also fire after a dialog or a partial overlay, which is not really "coming back". `onRestart` would skip the case right after creation, but it gives no clean way to retry a first load that failed. I want one rule that covers both cases, and `onStart` fits it well.

The rule: refresh when nothing has been shown yet, or when the last shown result is at least five minutes old. I keep the timestamp of the last successful `showHeadlines` in a `lastLoadedAt` field, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "how old is this list" needs. A value of 0 means nothing has loaded yet. Elapsed realtime since boot is never 0 by the time this screen has shown a result, so the sentinel is safe. The threshold lives in a `REFRESH_INTERVAL_MS` constant built with `TimeUnit.MINUTES.toMillis(5)`, so the unit is readable.

Refreshing on every `onStart` would be the simpler choice. But then every back-press from a story would refetch the whole front and rebuild the list under the reader, for headlines that are seconds old. The age threshold keeps the common read-and-return loop quiet and still catches the "came back much later" case.

To make reloads possible, the fetch has to be startable from more than one place. So the dispatch moves out of `onCreate` into a `requestHeadlines` method that only runs on the main thread. The URL is still produced once in `onCreate` from the chosen section and stored in a `frontUrl` field. Every reload then uses the same section and the same URL, and the background task still only does the network call. That keeps the intent of the existing comment about building the URL before the dispatch, so I reword that comment rather than drop it.

Overlapping fetches are the next concern. `onStart` runs right after `onCreate`, while the first fetch is still in flight and `lastLoadedAt` is still 0. Without a guard, every creation would start two fetches. I add a `loading` flag, touched only on the main thread. `requestHeadlines` returns early when the flag is set, sets it before dispatching, and clears it when the result or the failure comes back. So the `onStart` call right after creation does nothing, and a quick stop/start while a fetch is running does not pile up a second one. Because at most one fetch is ever in flight, results cannot arrive out of order, and I do not need a generation counter to drop stale responses.

The failure path needs to reach the main thread now, because it has to clear `loading`. Otherwise one failed fetch would block every later refresh. In the catch block of `loadHeadlines`, after the existing log line, I post a small `onHeadlinesFailed` method with `runOnUiThread`. It only resets the flag and leaves `lastLoadedAt` alone. After a failed first load the value stays 0, so the next `onStart` retries. After a failed refresh the old timestamp stays, so the following return retries too, since the list is still stale. The list itself keeps whatever it showed before, as it does today. The javadoc and the comment in `loadHeadlines` that describe the failure case need updating: "leaves the list empty" becomes "leaves the list as it was", and the "skips the post" wording now means skipping `showHeadlines`, since there is a second post.

`showHeadlines` clears `loading` and records `lastLoadedAt` before it refills the two lists. The refill itself is unchanged. It still clears and rebuilds both `headlines` and the adapter from the same articles in the same order. The click listener, which indexes `headlines` by row position, stays correct after any number of reloads. A reload that lands while the reader is looking at the list simply replaces the rows, and the two lists still match.

Two example runs show the difference. Say the first fetch succeeds at an elapsed realtime of 1,000,000 ms. The reader opens a story and comes back at 1,120,000 ms. The age is 120,000 ms, under the 300,000 ms threshold, so nothing is fetched, the same as today. The reader then leaves the app and returns at 1,400,000 ms. The age is now 400,000 ms, which is at least 300,000, so `requestHeadlines` runs and the list is refilled with current headlines. Today that return shows the list from 1,000,000 ms. In the second example the first fetch throws an `IOException`. Today the list stays empty for good. With the new lines, `loading` is cleared, `lastLoadedAt` is still 0, and the next `onStart` fetches again.

Nothing a caller sees changes apart from the refresh itself. The activity is still started with a plain intent, with or without the SECTION extra, and the section choice and fallback in `onCreate` are untouched. The injected fields, including `defaultDispatcher`, keep their names and types, so the generated members injector still applies. The network call still goes through the same dispatcher with `EmptyCoroutineContext.INSTANCE`. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from the platform and the standard library.

A test should pin down three behaviours, probably with a dispatcher that runs tasks on demand and a stubbed front fetch. First, creating and starting the activity runs exactly one fetch. Second, stopping and starting again before five minutes have passed runs none, while doing so after advancing the clock past five minutes runs one and refills both the adapter and the `headlines` list in the same order. Third, after a failed fetch the next start fetches again, and a start while a fetch is still pending does not dispatch a second task.

@@ -8,6 +8,7 @@
 package com.alravik.android.news.features.front;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
 
     private static final String LOG_TAG = "ActivityNavigation";
 
+    /**
+     * How old the shown headlines may get before coming back to the screen fetches them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     @Inject IPreferencesRepository preferencesRepository;
     @Inject IWeatherUrlProducer weatherUrlProducer;
     @Inject IAnalyticsService iAnalyticsService;
@@ -63,6 +70,19 @@
      */
     private final List<Article> headlines = new ArrayList<>();
     private ArrayAdapter<String> headlineAdapter;
+
+    /** The section front URL, built once in onCreate and reused by every reload. */
+    private String frontUrl;
+    /**
+     * True while a fetch is in flight, so coming back to the screen does not start a second one.
+     * Main thread only.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() when the last result was shown, or 0 if nothing has loaded
+     * yet. Main thread only.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +110,32 @@
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(ActivityStandaloneNews.getLaunchIntent(this, headlines.get(position))));
 
-        // The URL is built on the main thread before the dispatch, so the background task only
-        // does the fetch.
-        String url = UrlProducer.produceSectionFrontUrl(this, section.getName());
+        // The URL is built once on the main thread before any dispatch, so every background task
+        // only does the fetch.
+        frontUrl = UrlProducer.produceSectionFrontUrl(this, section.getName());
+        requestHeadlines();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen refreshes the front when nothing has loaded yet or the shown
+        // headlines are at least REFRESH_INTERVAL_MS old. Right after onCreate the first fetch is
+        // still in flight, so this does nothing there.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestHeadlines();
+        }
+    }
+
+    /**
+     * Starts a fetch of the section front unless one is already running. Main thread only.
+     */
+    private void requestHeadlines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String url = frontUrl;
         // Runs loadHeadlines on the injected dispatcher, keeping the network call off the main
         // thread.
         defaultDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> loadHeadlines(url));
@@ -100,22 +143,31 @@
 
     /**
      * Runs on the default dispatcher; the result is shown on the main thread. A failed fetch
-     * leaves the list empty.
+     * leaves the list as it was, and the next return to the screen tries again.
      */
     private void loadHeadlines(String url) {
         try {
-            // A blocking call; an IOException skips the post, so the list keeps whatever it showed
-            // before, which is empty on a first load.
+            // A blocking call; an IOException skips showHeadlines, so the list keeps whatever it
+            // showed before, which is empty on a first load.
             List<Article> articles = ContentRetriever.getFront(url);
             // The adapter and the headlines list are only touched on the main thread, so the
             // result is handed back there.
             runOnUiThread(() -> showHeadlines(articles));
         } catch (IOException e) {
             Log.w(LOG_TAG, "Section front not loaded: " + url, e);
+            runOnUiThread(this::onHeadlinesFailed);
         }
     }
 
+    private void onHeadlinesFailed() {
+        // lastLoadedAt is left alone, so the shown headlines still count as stale and the next
+        // onStart fetches again.
+        loading = false;
+    }
+
     private void showHeadlines(List<Article> articles) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Both lists are cleared and refilled from the same articles in the same order. This keeps
         // row positions matching headline indices after a reload.
         headlines.clear();
